In the time zone record, the facts about each field are spread out. Reading repeats every field's id and type as bare literals, presence flags are reached through bare array positions that differ from the ids, and equality spells out the same presence checks six times. Adding or changing a field means keeping all of these in step by hand, and a slip would silently misfile a flag. Each field's id, type and flag position should follow from one definition. Reading, equality, presence results and both the Thrift and Java-serialized forms must stay exactly as they are.

The record has six fields, and what the code knows about each one is written down several times. In read, the id is a case label and the type is a literal in the check beneath it. In the presence methods, each of the four numbers has a position in __isset_vector, typed once in the isSet method and again in the matching setter. In equals, each field has its own block that works out presence on both sides and then compares values.

The positions are the most fragile part. The comment on the array has to warn that slot order differs from the field ids, because nothing in the code connects the two. If someone copies setNextLeaveDaylightSavingsIsSet for a new number and forgets to change the 3, the program compiles and two fields share one flag. The only protection today is the reader's care.

The mismatch is in fact regular. rawUTCOffsetMillis has case label 3 and slot 0, dstSavingsAdjustmentMillis has 4 and 1, nextEnterDaylightSavings has 5 and 2, and nextLeaveDaylightSavings has 6 and 3. The slot is always the id minus 3, the id of the first number. So the position does not need to be stated at all; it can be computed from the field's TField descriptor.

That makes the descriptor the natural single definition. The class already has one per field, and each should carry the same id and type as the literals in read; that agreement has to be checked against the declarations before I rely on it. I let slotOf subtract rawUTCOffsetMillisField.id from the given field's id, and have a private isSet and setIsSet go through it. The eight public presence methods keep their names and signatures and pass a descriptor instead of a digit.

Named slot constants are the obvious alternative. They would make the digits readable, but they would still be a second table to keep aligned with the ids, so the same slip would remain possible with nicer names. Reordering or resizing the array is worse. Serializable is imported here, so instances are probably stored or passed in Java-serialized form, and the array is part of that state. I keep its name, its length of four and the meaning of every slot.

The same concern decides the visibility of the helpers. If the class declares no explicit serialVersionUID, which I still have to check, the default one is computed from non-private members among other things, and a new public or package-private method would change it. Every helper is therefore private, and that also keeps them out of the class's public surface.

For read, a switch cannot use the descriptors, because case labels must be compile-time constants and an id read from a TField object is not one. I could introduce six short constants, but then the type would still be checked separately in each case. A chain of conditions over matches, which compares both id and type with a descriptor, says the whole thing at once. With six fields the cost of a few extra comparisons is negligible.

The chain also removes the repeated skipping. At present the default branch and the six wrong-type branches all make the same TProtocolUtil.skip call, with the received type and Integer.MAX_VALUE. When a field matches nothing, either because its id is unknown or because its type is wrong, the outcome is the same, so one final else covers all seven. Order does not matter, since no two descriptors share an id and at most one can match.

Take id 5 arriving as I32. Under the present lines it enters case 5, the type is not TType.I64, and the value is skipped with nextEnterDaylightSavings and its flag untouched. Under the new lines matches sees the id agree and the type differ, so it is false for nextEnterDaylightSavingsField, every other id differs, and the final else skips the value as I32. If id 5 arrives as I64 with the value 1000, both versions store 1000 and raise slot 2, the new one by computing 5 minus 3.

Within a matched branch I keep the value assignment followed by the existing public IsSet call, not the full setter. The order matters slightly: if readI32 or readI64 throws, neither the value nor the flag has changed, just as now. The string branches still only assign, because a non-null string is its own presence marker, and a repeated id still overwrites what came before.

For equals, the two strings reduce to Objects.equals. The present blocks return false when only one side is set, compare with equals when both are, and move on when neither is; as a string is set exactly when it is non-null, that is what Objects.equals does. The numbers need more, because an unset number still holds a value. sameNumber first requires the flags to agree, then compares values only if the field is set. It takes long parameters, so the two int fields are widened, which cannot make different values equal.

The case that must not be lost is zero against absent. Let one zone have rawUTCOffsetMillis set to 0 and another leave it unset. Today thisSet is true and otherSet is false, so the comparison returns false even though both hold 0. In the new form set is true, the other side's flag is false, and sameNumber returns false before looking at the values. Conversely, if one side was set to 3600000 and then unflagged, and the other was never set, both forms skip the differing numbers and go on to the next field.

Callers should notice nothing. The client's findTimeZones builds each element with new TimeZone() and fills it through TimeZone::read, so the implicit constructor and the public read signature have to stay, and they do. The comment on the array does need replacing, since its advice to give a new number its own slot by hand no longer describes how slots are found. The new one states the rule and its limit: a later numeric id needs the array to be long enough, and passing a string descriptor to isSet would compute a negative index.

Tests should pin the behaviour down field by field. Each IsSet setter should change only its own isSet result, which catches any slot mix-up, and each of the six ids should be read with its right type, then with a wrong one, checking that the value and presence are left alone and that the next field is still read correctly. An unknown id belongs in the same set. For equality, each number should be tried set to 0 against unset, set equally, and set differently, and each string present against null. A zone serialized by Java before the change and loaded after it would confirm that the stored form still holds.

@@ -15,6 +15,7 @@
 import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TimeZone
   implements Serializable
@@ -33,11 +34,42 @@
   private long nextLeaveDaylightSavings;
   private int rawUTCOffsetMillis;
   /**
-   * Slot 0 is rawUTCOffsetMillis, 1 dstSavingsAdjustmentMillis, 2 nextEnterDaylightSavings and 3
-   * nextLeaveDaylightSavings. This order differs from the field ids, so a new numeric field needs
-   * its own slot along with matching isSet and setIsSet methods.
+   * Presence flags of the numeric fields, in id order starting at rawUTCOffsetMillis. slotOf finds
+   * the position from the field's descriptor; a new numeric id needs the array to reach its slot.
    */
   private boolean[] __isset_vector = new boolean[4];
+  
+  /**
+   * Valid for numeric fields only; the strings have lower ids and no slot.
+   */
+  private static int slotOf(TField field)
+  {
+    return field.id - rawUTCOffsetMillisField.id;
+  }
+  
+  private boolean isSet(TField field)
+  {
+    return __isset_vector[slotOf(field)];
+  }
+  
+  private void setIsSet(TField field, boolean isSet)
+  {
+    __isset_vector[slotOf(field)] = isSet;
+  }
+  
+  private static boolean matches(TField field, TField expected)
+  {
+    return field.id == expected.id && field.type == expected.type;
+  }
+  
+  /**
+   * True when the numeric field is absent on both sides, or present on both with equal values.
+   */
+  private boolean sameNumber(TField field, TimeZone that, long thisValue, long thatValue)
+  {
+    boolean set = isSet(field);
+    return set == that.isSet(field) && (!set || thisValue == thatValue);
+  }
   
   @Override
   public boolean equals(Object other)
@@ -47,98 +79,19 @@
       if (this == other) {
         return true;
       }
-      other = (TimeZone)other;
-      // Presence is checked before values: a field held by only one side makes the objects
-      // unequal, and a field held by neither is skipped. For example, rawUTCOffsetMillis set to 0
-      // here but unset on the other returns false, although both getters return 0.
-      boolean thisSet = isSetId();
-      boolean otherSet = ((TimeZone)other).isSetId();
-      if ((thisSet) || (otherSet))
-      {
-        if (!thisSet) {
-          return false;
-        }
-        if (!otherSet) {
-          return false;
-        }
-        // This is reached only when both ids are non-null, so id is non-null here.
-        if (!id.equals(((TimeZone)other).id)) {
-          return false;
-        }
-      }
-      thisSet = isSetDisplayName();
-      otherSet = ((TimeZone)other).isSetDisplayName();
-      if ((thisSet) || (otherSet))
-      {
-        if (!thisSet) {
-          return false;
-        }
-        if (!otherSet) {
-          return false;
-        }
-        if (!displayName.equals(((TimeZone)other).displayName)) {
-          return false;
-        }
-      }
-      thisSet = isSetRawUTCOffsetMillis();
-      otherSet = ((TimeZone)other).isSetRawUTCOffsetMillis();
-      if ((thisSet) || (otherSet))
-      {
-        if (!thisSet) {
-          return false;
-        }
-        if (!otherSet) {
-          return false;
-        }
-        // Numbers are compared by value with !=, so two zones built separately with the same
-        // offset are equal.
-        if (rawUTCOffsetMillis != ((TimeZone)other).rawUTCOffsetMillis) {
-          return false;
-        }
-      }
-      thisSet = isSetDstSavingsAdjustmentMillis();
-      otherSet = ((TimeZone)other).isSetDstSavingsAdjustmentMillis();
-      if ((thisSet) || (otherSet))
-      {
-        if (!thisSet) {
-          return false;
-        }
-        if (!otherSet) {
-          return false;
-        }
-        if (dstSavingsAdjustmentMillis != ((TimeZone)other).dstSavingsAdjustmentMillis) {
-          return false;
-        }
-      }
-      thisSet = isSetNextEnterDaylightSavings();
-      otherSet = ((TimeZone)other).isSetNextEnterDaylightSavings();
-      if ((thisSet) || (otherSet))
-      {
-        if (!thisSet) {
-          return false;
-        }
-        if (!otherSet) {
-          return false;
-        }
-        if (nextEnterDaylightSavings != ((TimeZone)other).nextEnterDaylightSavings) {
-          return false;
-        }
-      }
-      thisSet = isSetNextLeaveDaylightSavings();
-      otherSet = ((TimeZone)other).isSetNextLeaveDaylightSavings();
-      if ((thisSet) || (otherSet))
-      {
-        if (!thisSet) {
-          return false;
-        }
-        if (!otherSet) {
-          return false;
-        }
-        if (nextLeaveDaylightSavings != ((TimeZone)other).nextLeaveDaylightSavings) {
-          return false;
-        }
-      }
-      return true;
+      TimeZone that = (TimeZone)other;
+      // A field held by only one side makes the objects unequal, and a field held by neither is
+      // ignored. For example, rawUTCOffsetMillis set to 0 here but unset on the other returns
+      // false, although both getters return 0.
+      return Objects.equals(id, that.id)
+        && Objects.equals(displayName, that.displayName)
+        && sameNumber(rawUTCOffsetMillisField, that, rawUTCOffsetMillis, that.rawUTCOffsetMillis)
+        && sameNumber(dstSavingsAdjustmentMillisField, that,
+          dstSavingsAdjustmentMillis, that.dstSavingsAdjustmentMillis)
+        && sameNumber(nextEnterDaylightSavingsField, that,
+          nextEnterDaylightSavings, that.nextEnterDaylightSavings)
+        && sameNumber(nextLeaveDaylightSavingsField, that,
+          nextLeaveDaylightSavings, that.nextLeaveDaylightSavings);
     }
     return false;
   }
@@ -188,7 +141,7 @@
   
   public boolean isSetDstSavingsAdjustmentMillis()
   {
-    return __isset_vector[1];
+    return isSet(dstSavingsAdjustmentMillisField);
   }
   
   public boolean isSetId()
@@ -198,17 +151,17 @@
   
   public boolean isSetNextEnterDaylightSavings()
   {
-    return __isset_vector[2];
+    return isSet(nextEnterDaylightSavingsField);
   }
   
   public boolean isSetNextLeaveDaylightSavings()
   {
-    return __isset_vector[3];
+    return isSet(nextLeaveDaylightSavingsField);
   }
   
   public boolean isSetRawUTCOffsetMillis()
   {
-    return __isset_vector[0];
+    return isSet(rawUTCOffsetMillisField);
   }
   
   public void read(TProtocol protocol)
@@ -224,78 +177,43 @@
       if (type == TType.STOP) {
         return;
       }
-      // Ids may come in any order and are matched one by one; a repeated id overwrites the earlier
-      // value.
-      switch (field.id)
-      {
-      // Unrecognised ids are skipped whole, so the reader steps over fields this class does not
-      // declare.
-      default: 
+      // Ids may come in any order; a repeated id overwrites the earlier value.
+      if (matches(field, idField))
+      {
+        // The string fields need no flag, since a non-null value is itself the presence marker.
+        id = protocol.readString();
+      }
+      else if (matches(field, displayNameField))
+      {
+        displayName = protocol.readString();
+      }
+      else if (matches(field, rawUTCOffsetMillisField))
+      {
+        rawUTCOffsetMillis = protocol.readI32();
+        // Raising the flag is what lets write and equals see the value; reading the number alone
+        // would leave it counted as absent.
+        setRawUTCOffsetMillisIsSet(true);
+      }
+      else if (matches(field, dstSavingsAdjustmentMillisField))
+      {
+        dstSavingsAdjustmentMillis = protocol.readI32();
+        setDstSavingsAdjustmentMillisIsSet(true);
+      }
+      else if (matches(field, nextEnterDaylightSavingsField))
+      {
+        nextEnterDaylightSavings = protocol.readI64();
+        setNextEnterDaylightSavingsIsSet(true);
+      }
+      else if (matches(field, nextLeaveDaylightSavingsField))
+      {
+        nextLeaveDaylightSavings = protocol.readI64();
+        setNextLeaveDaylightSavingsIsSet(true);
+      }
+      else
+      {
+        // Either the id is unrecognised or a known id came with the wrong type, for example id 5
+        // sent as I32. The value is skipped whole and no field or flag changes.
         TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-        break;
-      case 5: 
-        // A known id with the wrong type, for example id 5 sent as I32, is skipped and leaves
-        // nextEnterDaylightSavings and its flag unchanged.
-        if (type == TType.I64)
-        {
-          nextEnterDaylightSavings = protocol.readI64();
-          // Raising the flag is what lets write and equals see the value; reading the number alone
-          // would leave it counted as absent.
-          setNextEnterDaylightSavingsIsSet(true);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-        }
-        break;
-      case 6: 
-        if (type == TType.I64)
-        {
-          nextLeaveDaylightSavings = protocol.readI64();
-          setNextLeaveDaylightSavingsIsSet(true);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-        }
-        break;
-      case 4: 
-        if (type == TType.I32)
-        {
-          dstSavingsAdjustmentMillis = protocol.readI32();
-          setDstSavingsAdjustmentMillisIsSet(true);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-        }
-        break;
-      case 3: 
-        if (type == TType.I32)
-        {
-          rawUTCOffsetMillis = protocol.readI32();
-          setRawUTCOffsetMillisIsSet(true);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-        }
-        break;
-      case 2: 
-        if (type == TType.STRING) {
-          // The string fields need no flag, since a non-null value is itself the presence marker.
-          displayName = protocol.readString();
-        } else {
-          TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-        }
-        break;
-      case 1: 
-        if (type == TType.STRING) {
-          id = protocol.readString();
-        } else {
-          TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-        }
-        break;
       }
     }
   }
@@ -326,7 +244,7 @@
   
   public void setDstSavingsAdjustmentMillisIsSet(boolean isSet)
   {
-    __isset_vector[1] = isSet;
+    setIsSet(dstSavingsAdjustmentMillisField, isSet);
   }
   
   /**
@@ -352,7 +270,7 @@
   
   public void setNextEnterDaylightSavingsIsSet(boolean isSet)
   {
-    __isset_vector[2] = isSet;
+    setIsSet(nextEnterDaylightSavingsField, isSet);
   }
   
   public void setNextLeaveDaylightSavings(long nextLeaveDaylightSavings)
@@ -363,7 +281,7 @@
   
   public void setNextLeaveDaylightSavingsIsSet(boolean isSet)
   {
-    __isset_vector[3] = isSet;
+    setIsSet(nextLeaveDaylightSavingsField, isSet);
   }
   
   public void setRawUTCOffsetMillis(int rawUTCOffsetMillis)
@@ -374,7 +292,7 @@
   
   public void setRawUTCOffsetMillisIsSet(boolean isSet)
   {
-    __isset_vector[0] = isSet;
+    setIsSet(rawUTCOffsetMillisField, isSet);
   }
   
   public void write(TProtocol protocol)
